When the plus or minus button on a product row is tapped, the adapter changes nothing itself, so the listener has to update the data and refresh. The only way to hand over new data is to redraw every row, although a single number has changed. Give callers a way to pass the updated list along with the position of the changed row, so that only that row's cart quantity is redrawn. If the row count has changed, the position is not in the list, or no list was set before, everything should be redrawn. Existing refresh calls must behave as they do now.

The adapter's own header states the contract: it never changes a quantity itself, so the listener has to update the data and refresh. The refresh that takes data is fnotifyDataSetChanged, which stores the caller's list and then calls super.notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible row is bound again. The fragment that uses this adapter sets a listener for the taps and passes its data through that same method, so a change of one quantity probably takes this route as well.

The cost sits in onBindViewHolder. A bind begins with loading the network image and goes on through the progress bar before it reaches the quantity text. For a tap on plus, all of that work repeats for each visible row when one TextView needs a new string. Reloading the images may also show as a flicker, though that depends on how the images are cached and I would want to see it on a device before claiming it.

RecyclerView already has the right tool: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I add fnotifyShuliangChanged, which takes the new list and the position of the changed row, stores the list and announces only that position with the SHULIANG payload. The name follows fnotifyDataSetChanged, because it is the same operation with a narrower promise from the caller.

I considered a plain notifyItemChanged without a payload. It narrows the work to one row, but that row still goes through the full bind, image included, and the default item animator may cross-fade two holders for it. I also considered comparing the old and new lists inside fnotifyDataSetChanged. That fails when the caller updates its objects in place, because the adapter keeps the caller's reference and would be comparing the list with itself. It would also alter what existing callers get. An explicit method leaves the decision with the listener, which knows what was tapped.

The payload bind must only take the short path when it is certain that nothing else is pending. RecyclerView passes an empty payload list when a full bind is needed, so I require the list to be non-empty and every entry to equal SHULIANG. Anything else goes to super.onBindViewHolder with three arguments, which forwards to the ordinary two-argument bind. A row that is off screen when the change is announced simply gets a full bind when it next appears, and reads the new list then.

Both paths should write the quantity in the same way, so the assignment to gouwushuliang1 moves into a small helper, bangdingShuliang, and the full bind calls it at the point where the assignment stands today. The text remains the raw cartsquantity string. The partial path leaves the click listeners alone, which is fine as long as they look the row up in listBeans when tapped; the plus handler needs the fresh number, and it gets it because the field is replaced before the row is announced.

The risky case is a list whose length differs from the one on display. Announcing a single changed item while the item count has moved is an inconsistency RecyclerView can throw on. So the new method compares the sizes first and hands over to fnotifyDataSetChanged if they differ. The same fallback covers a position outside the new list, and a first call made before any list is set, which I check with isInitialized because listBeans is lateinit. Going through the existing method keeps the rule that the first list always arrives there.

One gap remains, and I document it instead of hiding it. If the caller adds or removes rows in the very list object the adapter already holds, both sizes are read from the same object and the difference cannot be seen. Likewise, if other fields or other rows have changed, they stay stale on screen until their next full bind. Both cases belong to fnotifyDataSetChanged, and the comment on the new method says so.

Take three products with quantities "1", "2" and "5", where the middle one goes to "3". Today the new list goes through fnotifyDataSetChanged and every visible row is bound in full just to show that "3". With the new method and position 1, only the row at position 1 is bound, and only its quantity text is set to "3". If the new list instead holds two products, the sizes 3 and 2 differ and the call ends in the same full redraw as today.

A test should register an adapter data observer and pin down that equal sizes give one item-range change at the given position with a payload, while a different size, a position of -1 and a first call each give a full change. A second test should bind a row with the payload and check that the quantity text changes while a marker text placed in the name view survives, then bind with an empty payload list and check that the name is written again.

@@ -5,7 +5,8 @@
  * listBeans is lateinit. Taps are forwarded to the listener given to setOnClicHomeAdapter: minus
  * sends the position, plus sends the position with the current quantity plus one, and the row body
  * sends the position for details. The adapter never changes a quantity itself, so the listener has
- * to update the data and refresh.
+ * to update the data and refresh. A later list in which only one row's quantity differs can go to
+ * fnotifyShuliangChanged, which redraws just that number.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye1.Adapterbuju
 
@@ -46,6 +47,29 @@
     }
 
     /**
+     * 只刷新一行的购物车数量
+     *
+     * Takes the updated list and redraws only the cart quantity of the row at position. Other
+     * changed fields or rows stay stale until their next full bind, so use fnotifyDataSetChanged
+     * for those, and also after adding or removing rows in the list already held here.
+     */
+    fun fnotifyShuliangChanged(
+        listBeans: List<Sousuo2Javabean.InfosBean.DataBean>,
+        position: Int
+    ) {
+        // A first list, another row count or an unknown position needs the full redraw.
+        if (!this::listBeans.isInitialized ||
+            this.listBeans.size != listBeans.size ||
+            position !in listBeans.indices
+        ) {
+            fnotifyDataSetChanged(listBeans)
+            return
+        }
+        this.listBeans = listBeans
+        notifyItemChanged(position, SHULIANG)
+    }
+
+    /**
      * 点击事件
      */
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
@@ -76,6 +100,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every row inflates the same layout.
         return MyViewHolder(mInflater.inflate(R.layout.shouyeblank1_buju2, parent, false))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (holder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == SHULIANG }) {
+            bangdingShuliang(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 购物车的数量
+     */
+    private fun bangdingShuliang(holder: MyViewHolder, position: Int) {
+        // The cart quantity is shown as raw text, and the plus button parses it again.
+        holder.gouwushuliang1.text = listBeans[position].cartsquantity
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -122,8 +167,7 @@
                 // An empty totalUse leaves the bar empty.
                 holder.fenleiProgressBar.progress = 0
             }
-            // The cart quantity is shown as raw text, and the plus button parses it again.
-            holder.gouwushuliang1.text = listBeans[position].cartsquantity
+            bangdingShuliang(holder, position)
 
             /**
              * 减购物商品的数量//购物车的加减的自定义控件
@@ -193,4 +237,11 @@
         return position
     }
 
+    companion object {
+        /**
+         * Payload marking a row whose cart quantity is the only thing to redraw.
+         */
+        private const val SHULIANG = "shuliang"
+    }
+
 }
